The menu module's setup spells out the same nine-argument definition, options request and registration step three times, for the pager view model, the reducer and the view binder. Only the type, qualifier and factory really differ, but that is hard to see, and one copy can easily drift from the others. State the shared shape once, with the resulting registrations and their order unchanged.

The body of invoke builds three definitions by hand. Each time it takes a factory INSTANCE, asks the module for options with module.a(false, false), calls the BeanDefinition constructor with nine arguments and hands the result to x1.a.b0.a.c together with module.f. Across the three copies only the class, the qualifier and the factory vary. Everything else, from module.c to the trailing null and 128, is identical, and a reader has to compare long argument lists to be sure of that. A slip in one copy, such as a definition that is built but never passed on with module.f, would still compile.

I want one private static method, registerFactory, that owns the common part: it requests the options, builds the definition with Kind.Factory and z1.m.j.a_4, passes it on with module.f and returns it. The return value matters because the view model definition also goes to x1.a.b0.a.w0, and the other two do not. I keep that call in invoke, where the exception is visible, instead of hiding it behind a boolean parameter that two of three callers would set to false.

Sharing a single Options object or moving the definitions into static fields would also shorten the code, but I don't want either. Each definition has its own Options today, and if anything later changes one of them, a shared object would leak that change into the others. The definitions depend on the module passed to invoke, so they belong to the call. The same goes for the qualifiers: MenuModuleList itself passes MenuModuleDefinition as a module declaration, so I leave the reads of pagerReducer and pagerViewBinder inside invoke and do not copy them into fields here. This body probably runs only when the module is set up, so the gain is clarity, not speed.

Take the reducer. Today its constructor receives module.c, the PagerReducer class, MenuModuleList.pagerReducer, PagerReducerFactory.INSTANCE, Kind.Factory, z1.m.j.a_4, fresh options, null and 128. Through registerFactory it receives the same nine values. For the view model the qualifier is null in both forms, and x1.a.b0.a.w0 still runs after its registration and before the reducer is built. One small ordering shift exists: the class reference and qualifier are now evaluated before module.a(false, false) instead of after it, which should make no difference to the result.

The method needs parameter types, so KClass, Qualifier and Function2 have to be imported. Function2 rests on the three factories being two-argument Kotlin functions, which is probably so for Koin definitions but should be confirmed by compiling. A test should load the module and pin down three definitions of factory kind: the view model without a qualifier, the reducer and the view binder under their own qualifiers, each with a distinct Options instance. It should also check that two requests for the reducer yield two instances.

@@ -15,13 +15,16 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 
 public final class MenuModuleDefinition extends Lambda implements Function1 {
     public static final MenuModuleDefinition INSTANCE = new MenuModuleDefinition();
@@ -30,30 +33,26 @@
     public Object invoke(Object receiver) {
         Module module = (Module) receiver;
         Intrinsics.e(module, "$receiver");
-        MenuPagerViewModelFactory viewModelFactory = MenuPagerViewModelFactory.INSTANCE;
-        Options viewModelOptions = module.a(false, false);
-        z1.m.j secondaryTypes = z1.m.j.a_4;
-        // Kind.Factory makes Koin create a new instance on every request instead of caching one.
-        Kind kind = Kind.Factory;
-        BeanDefinition viewModelDefinition = new BeanDefinition<>(module.c, Reflection.a(MenuPagerViewModel.class),
-                null, viewModelFactory, kind, secondaryTypes, viewModelOptions, null, 128);
-        x1.a.b0.a.c(module.f, viewModelDefinition);
+        BeanDefinition viewModelDefinition = registerFactory(module, Reflection.a(MenuPagerViewModel.class),
+                null, MenuPagerViewModelFactory.INSTANCE);
         x1.a.b0.a.w0(viewModelDefinition);
-
-        PagerReducerFactory reducerFactory = PagerReducerFactory.INSTANCE;
-        Options reducerOptions = module.a(false, false);
-        BeanDefinition reducerDefinition = new BeanDefinition<>(module.c, Reflection.a(PagerReducer.class),
-                MenuModuleList.pagerReducer, reducerFactory, kind, secondaryTypes, reducerOptions, null, 128);
-        x1.a.b0.a.c(module.f, reducerDefinition);
-
-        PagerViewBinderFactory viewBinderFactory = PagerViewBinderFactory.INSTANCE;
-        Options viewBinderOptions = module.a(false, false);
-        BeanDefinition viewBinderDefinition = new BeanDefinition<>(module.c, Reflection.a(PagerViewBinder.class),
-                MenuModuleList.pagerViewBinder, viewBinderFactory, kind, secondaryTypes, viewBinderOptions, null, 128);
-        x1.a.b0.a.c(module.f, viewBinderDefinition);
+        registerFactory(module, Reflection.a(PagerReducer.class),
+                MenuModuleList.pagerReducer, PagerReducerFactory.INSTANCE);
+        registerFactory(module, Reflection.a(PagerViewBinder.class),
+                MenuModuleList.pagerViewBinder, PagerViewBinderFactory.INSTANCE);
 
         // The body returns Unit because it is a Kotlin Function1 module body.
         return Unit.INSTANCE;
+    }
+
+    private static BeanDefinition registerFactory(Module module, KClass type, Qualifier qualifier, Function2 factory) {
+        // Every definition gets its own Options instance.
+        Options options = module.a(false, false);
+        // Kind.Factory makes Koin create a new instance on every request instead of caching one.
+        BeanDefinition definition = new BeanDefinition<>(module.c, type,
+                qualifier, factory, Kind.Factory, z1.m.j.a_4, options, null, 128);
+        x1.a.b0.a.c(module.f, definition);
+        return definition;
     }
 
     public MenuModuleDefinition() {
